Making a shallow clone and making a deep clone of an EXISTS predicate repeat the same copying of base state, negation and correlated flag, although they differ only in which subquery the clone receives. A property added to one path and forgotten in the other would be lost silently. Please keep that copying in a single place, and tidy the same kind of repetition in the SQL rendering and in the equality check. This is clean-up only: rendered SQL, clone contents and equality results must stay exactly as they are.

The two clone methods are nearly the same text. Each constructs an ExistsPredicate, calls super.clone on it, calls setNot on it when this node is negated, copies the correlated flag and returns the node. The only real difference is the constructor argument: shallowClone passes this.subquery itself, while deepClone with a map passes the result of cloneQueryExpression.

That matters because the copied state is not decoration. If the negation flag went missing, NOT EXISTS would turn into EXISTS, which inverts the condition. The correlated flag matters too: Resolver sets it to true on an existing predicate after construction, so a clone that dropped it would forget something that was worked out earlier. Today both paths copy both flags, so there is no wrong result to repair. The weakness is that the rule is written twice and nothing ties the two copies together.

I want one private method, copyWithSubquery, that takes the subquery the new node should hold and does everything else. shallowClone then hands it this.subquery and deepClone hands it the cloned expression. Each public method is left stating only the thing that distinguishes it, which is also the distinction the class comment draws between them.

The code suggests another route: have deepClone call shallowClone and then replace the subquery through setSubquery. It would be about as short, but shallowClone returns WhereNode, so it needs a cast, and for a moment the deep copy would hold the shared subquery. It would also move the call to cloneQueryExpression after the copying of the base state, whereas now it runs first. Passing the subquery in as an argument avoids all of that, because the argument is evaluated before the helper body starts.

I am keeping the explicit setNot call next to super.clone. It is possible that the base clone already carries the negation over, in which case the call is redundant, but that still has to be checked in WhereNode, and this clean-up should not depend on the answer. Moving the sequence as it stands keeps the same calls in the same order on the new node. The helper is private, so it adds nothing to what other classes can call, and super.clone is reached from it just as it is from the methods that use it now.

In getSql the branches differ only in the literal they append; the subquery text and the closing parenthesis are common to both. Choosing the literal with a conditional expression and concatenating the rest says the same thing in two lines, with no buffer to follow. Take a predicate whose subquery prints as SELECT 1. Without negation, the present lines append " EXISTS (", then SELECT 1, then the parenthesis, giving " EXISTS (SELECT 1)" with its leading space. The new lines pick the same literal and produce the same string. With negation both give " NOT EXISTS (SELECT 1)".

Two details of that rendering deserve care. The leading space belongs to the literal and probably separates the condition from whatever is printed before it, so both literals stay character for character. I also keep the explicit toString call on the subquery. Plain concatenation of the object would print the word null for a predicate without a subquery, whereas the present code throws a NullPointerException there; with the explicit call it still does.

The tail of equals has a smaller version of the same shape: return false if the negation flags differ, otherwise return the comparison of the subqueries. That is a conjunction, so I write it as one. For one negated and one plain predicate over equal subqueries, the present lines return false at the flag test, and the new expression is false at its first operand without touching the subqueries. When the flags agree, the subquery comparison decides in both versions. I leave the correlated flag out of the expression, since these lines do not look at it now and including it would change which predicates count as equal.

The class comment ends by saying that both clones copy base state, the NOT flag and the correlated flag. That remains true, but it is more useful if it also says where the copying happens, so I reword that sentence to point at the helper. The helper gets its own comment saying that state added later has to be copied there, since that is the mistake the arrangement is meant to prevent.

For callers nothing moves. The parser builds the predicate with the one-argument constructor and several visitors read the subquery through getSubquery, and neither is involved here. The public signatures of the clone methods, getSql and equals stay as they are, and both clone methods still return a plain ExistsPredicate typed as WhereNode.

A test should pin the behaviour that the two paths share and the one point where they part. For each combination of negated and correlated, a shallow and a deep clone should both report the same isNot and isCorrelatedSubquery as the source. The shallow clone should return the very same subquery object, and the deep clone should return whatever cloneQueryExpression produced for the map it was given. Beside that, exact string checks for the negated and plain forms of getSql, and an equality check on two predicates that differ only in negation, would cover the other two simplifications.

@@ -3,8 +3,8 @@
  * leading space, the keyword (with NOT when the WhereNode negation flag is set), and the
  * subquery's toString inside parentheses. The two clone paths differ in what they share:
  * shallowClone reuses the same subquery object, while deepClone copies it through
- * cloneQueryExpression with an optional map. Both clones copy base state, the NOT flag and the
- * correlated flag.
+ * cloneQueryExpression with an optional map. Everything else a clone carries (base state, the NOT
+ * flag and the correlated flag) is copied in one place, copyWithSubquery, which both paths use.
  */
 package com.telrator.cdms.services.parser;
 
@@ -34,25 +34,12 @@
     }
 
     public String getSql() {
-        StringBuffer out = new StringBuffer();
-        if (this.isNot()) {
-            out.append( " NOT EXISTS (" );
-        } else {
-            out.append( " EXISTS (" );
-        }
-        out.append( this.getSubquery().toString() );
-        out.append( ')' );
-        return out.toString();
+        String keyword = this.isNot() ? " NOT EXISTS (" : " EXISTS (";
+        return keyword + this.getSubquery().toString() + ')';
     }
 
     public WhereNode shallowClone() {
-        ExistsPredicate node = new ExistsPredicate( this.subquery );
-        super.clone( node );
-        if (this.isNot()) {
-            node.setNot();
-        }
-        node.setCorrelatedSubquery( this.isCorrelatedSubquery() );
-        return node;
+        return copyWithSubquery( this.subquery );
     }
 
     public WhereNode deepClone() {
@@ -61,13 +48,7 @@
     }
 
     public WhereNode deepClone( Map map ) {
-        ExistsPredicate node = new ExistsPredicate( this.subquery.cloneQueryExpression( map ) );
-        super.clone( node );
-        if (this.isNot()) {
-            node.setNot();
-        }
-        node.setCorrelatedSubquery( this.isCorrelatedSubquery() );
-        return node;
+        return copyWithSubquery( this.subquery.cloneQueryExpression( map ) );
     }
 
     /**
@@ -82,10 +63,8 @@
             return false;
         }
         ExistsPredicate exists = (ExistsPredicate)where;
-        if (this.isNot() != exists.isNot()) {
-            return false;
-        }
-        return this.getSubquery().equals( exists.getSubquery() );
+        return this.isNot() == exists.isNot()
+            && this.getSubquery().equals( exists.getSubquery() );
     }
 
     public QueryExpression getSubquery() {
@@ -107,4 +86,20 @@
     public boolean isCorrelatedSubquery() {
         return isCorrelatedSubquery;
     }
+
+    /**
+     * Builds a predicate over the given subquery that carries this node's base state, NOT flag and
+     * correlated flag. Both clone paths come through here and differ only in the subquery they
+     * pass: the same object for a shallow clone, a copy for a deep one. State added to this class
+     * later has to be copied here to survive cloning.
+     */
+    private ExistsPredicate copyWithSubquery( QueryExpression subqueryForCopy ) {
+        ExistsPredicate node = new ExistsPredicate( subqueryForCopy );
+        super.clone( node );
+        if (this.isNot()) {
+            node.setNot();
+        }
+        node.setCorrelatedSubquery( this.isCorrelatedSubquery() );
+        return node;
+    }
 }
